In DiabeticView, a tap on an option searches the whole options map for the view that was tapped, although its RSTDiabeticType is already known when the listener is attached. Make the tap handling and the restyling loop state the view-to-type pairing directly, with unchanged behaviour.

The click setup walks options and attaches a listener to each key. Each listener then walks options again, compares every key with the clicked view, and assigns selected when one matches. The outer loop already holds the matching entry as option, so the inner search only recovers something that was in hand. It also needs a comment to explain that exactly one entry can match. The loop in the setter of selected has a smaller form of the same awkwardness: it works with it.key and it.value, and it casts the key to TextView although the file header describes the options as TextViews mapped to RSTDiabeticType values.

I destructure each entry into view and type in both loops. The listener then captures its own type and assigns it to selected, and the setter passes view and type == value to select. Looking the type up with options[view] inside the listener would also remove the inner loop, but it returns a nullable value and would need handling for a missing key that cannot occur here. Capturing the type avoids that question.

Take a tap on type2. At present the listener compares type2 with all three keys, finds the one match and assigns RSTDiabeticType.typeTwo. With the captured type, the same tap assigns typeTwo at once. In both cases the setter runs once and calls select with true for type2 and with false for type1 and notDiabetic. A repeated tap on the chosen option still assigns the same value and restyles everything, as it does now.

The one difference in principle is that the type is fixed when the listener is attached instead of being read from options at tap time. That would matter only if options changed after the listeners were set, which probably never happens, since the map is filled during initialization. The file header describes the search on tap, so its wording has to follow. A test should tap each of the three options and check that selected becomes typeOne, typeTwo and notDiabetic respectively.

@@ -1,7 +1,7 @@
 /*
  * Offers three TextView options mapped to RSTDiabeticType values and highlights the chosen one.
- * Assigning selected restyles every option through select, and a tap finds the tapped view's type
- * in the map and assigns it.
+ * Assigning selected restyles every option through select, and a tap assigns the type mapped to
+ * the tapped view.
  */
 package com.fenlevan.scorpionapp.ui.account.medicalinfo.views
 
@@ -32,8 +32,8 @@
             // For example, setting typeTwo fills type2 red with white text and gives type1 and
             // notDiabetic the bordered style and gray text.
             field = value
-            options.forEach {
-                select(it.key as TextView, it.value == value)
+            options.forEach { (view, type) ->
+                select(view, type == value)
             }
         }
     
@@ -56,16 +56,8 @@
         
         
         // Setup click listeners
-        options.forEach { option ->
-            option.key.setOnClickListener { view ->
-                options.forEach {
-                    // Keys are the views the listeners were attached to, so exactly one entry
-                    // matches the clicked view.
-                    if (it.key == view) {
-                        selected = it.value
-                    }
-                }
-            }
+        options.forEach { (view, type) ->
+            view.setOnClickListener { selected = type }
         }
     }
 
